The shared screen-test base can write a whole record under any database node, but it can only read one back from the prediction node. Every other screen test that seeds a node, such as the World Cup timetable, has no way to check what the database holds afterwards. The database path is also spelled out separately in the clearing, writing and reading helpers. Reading should work for any node, the same way writing already does, and the path should be built in one place so the helpers cannot drift apart. Existing calls to `readPrediction` must keep returning exactly what they return now.

Today the base class talks to the database in three places. `clearDatabase` calls `FirebaseDatabase.getInstance().getReference().removeValue()`. `putRecord` builds the same root reference, adds `child(app.getString(node))` and then `child(key)` before `setValue`. `readPrediction` repeats the whole chain again, with the node fixed to `R.string.str_login_users`. Each of them spells out how a test reaches a record, and the reading side was never generalised when writing was.

This is awkward in two ways. First, the path logic is duplicated three times, so changing how tests reach the database, or which node a record lives under, means touching each copy. Second, the helpers are lopsided. `putRecord(int node, String key, ...)` takes any node, and `putPrediction` is only a thin wrapper over it. But `readPrediction` has no general counterpart. A test that seeds `R.string.str_icc_w_c_t_t` through `putRecord` can check the screen, but it cannot read the node back through the database API the way the prediction tests can.

I want reading to mirror writing: one general `readRecord(int node, String key)`, with `readPrediction(String key)` becoming a one-line delegate just like `putPrediction`. To remove the repeated chain, I add two small private helpers. `root()` returns the database root reference. `reference(int node, String key)` returns `root().child(app.getString(node)).child(key)`. `clearDatabase`, `putRecord` and `readRecord` then all go through them.

I considered making `readPrediction` itself take a node argument, but another test class calls it by that name with a single key, so its signature has to stay. I also considered a public helper that returns the reference, but tests should seed and read through `putRecord` and `readRecord`, not poke at references directly. Keeping `root()` and `reference()` private keeps the surface the subclasses see the same, apart from the one new reading method. `root()` can be static because it uses no instance state. `reference()` needs `app` to resolve the string resource, so it stays an instance method.

I name the helper `reference` rather than `record` because `putRecord` already has a local `Map` called `record`. A method of the same name would compile, but `record(node, key).setValue(record)` would read badly. The new import is `com.google.firebase.database.DatabaseReference`, from the same library the file already imports `FirebaseDatabase`, `DataSnapshot` and `ValueEventListener` from.

The behaviour of the existing helpers must not move. `clearDatabase` still signs out, removes the root value and idles. `putRecord` still builds the map from alternating child and value strings, writes it with `setValue` under the same path and idles, so an odd number of strings still ends in the same out-of-bounds failure as before. `readRecord` keeps the single-value listener, the one-element array, the empty `onCancelled` and the trailing `idle()`. So a read that has not completed within 100 ms still returns null, as `readPrediction` does now.

Take the prediction test that calls `readPrediction("-1")` after making the device an admin. Today that attaches a single-value listener to root, then `app.getString(R.string.str_login_users)`, then "-1". It idles 100 ms and returns the snapshot, whose `getValue(Object.class)` is null when nothing was written. Under the new lines, `readPrediction("-1")` calls `readRecord(R.string.str_login_users, "-1")`. That resolves `reference(R.string.str_login_users, "-1")` to the identical path and returns a snapshot with the same null value, so the `assertNull` still holds.

Take the timetable test's `putRecord(R.string.str_icc_w_c_t_t, "1", "Team1Name", "England")`. Under both the present and the new lines this writes the map {Team1Name=England} under the node named by that resource, child "1". Today there is no helper to read it back. Afterwards, `readRecord(R.string.str_icc_w_c_t_t, "1").child("Team1Name").getValue(String.class)` gives "England". That is what a timetable test could assert next, alongside its inserted-positions check.

Nothing outside the file has to change. `putPrediction`, `putRecord`, `readPrediction`, `makeAdminDevice`, `prefs`, `nextStarted`, `insertedPositions`, `idle`, `idleFor` and `waitFor` keep their names, signatures and results. The subclasses that use them should compile unchanged. The comment on `readPrediction` moves to describe the general method, and the delegate gets a short comment of its own so neither claims something untrue.

A test that exercises the base directly would pin down the round trip. It would write a record with `putRecord` under a node other than predictions and read it back with `readRecord`, expecting the same child values. It would also write with `putPrediction` and read through both `readPrediction` and `readRecord(R.string.str_login_users, ...)`, expecting equal values. A missing key should still read as a snapshot whose value is null.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -38,7 +39,7 @@
     public void clearDatabase() {
         app = RuntimeEnvironment.getApplication();
         FirebaseAuth.getInstance().signOut();
-        FirebaseDatabase.getInstance().getReference().removeValue();
+        root().removeValue();
         idle();
     }
 
@@ -86,11 +87,21 @@
         prefs().edit().putString("string_array_admin_devices_id", "other-device, admin-device-1").apply();
     }
 
+    /** The root of the database that the app and the tests share. */
+    private static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /** Where one record lives: under the node that the string resource names, at the given key. */
+    private DatabaseReference reference(int node, String key) {
+        return root().child(app.getString(node)).child(key);
+    }
+
     /** Writes one whole record, as the server holds it, under the given node. */
     protected void putRecord(int node, String key, String... childAndValue) {
         Map<String, Object> record = new HashMap<>();
         for (int i = 0; i < childAndValue.length; i += 2) record.put(childAndValue[i], childAndValue[i + 1]);
-        FirebaseDatabase.getInstance().getReference().child(app.getString(node)).child(key).setValue(record);
+        reference(node, key).setValue(record);
         idle();
     }
 
@@ -98,21 +109,25 @@
         putRecord(R.string.str_login_users, key, childAndValue);
     }
 
-    /** What the database holds for one prediction record, read once through its own API. */
-    protected DataSnapshot readPrediction(String key) {
+    /** What the database holds for one record under the given node, read once through its own API. */
+    protected DataSnapshot readRecord(int node, String key) {
         DataSnapshot[] result = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(app.getString(R.string.str_login_users)).child(key)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        result[0] = snapshot;
-                    }
+        reference(node, key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                result[0] = snapshot;
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
         idle();
         return result[0];
     }
+
+    /** What the database holds for one prediction record. */
+    protected DataSnapshot readPrediction(String key) {
+        return readRecord(R.string.str_login_users, key);
+    }
 }
